The view window can only be moved one bound at a time or zoomed about its own centre. Shifting the whole view takes four separate setter calls, which post four update events. A shift larger than the current width or height is silently half-refused: the lower bound is rejected and the upper one moves anyway, so the view is distorted. Zooming also cannot keep a chosen point, such as the spot under the mouse, in place. A zero, negative or non-finite zoom factor is accepted and leaves a reversed or infinite window. I want atomic panning, centring on a point, and zooming about any point, each posting at most one event, with unusable factors or results ignored.

The class keeps four doubles, x1, x2, y1 and y2, and promises that x1 < x2 and y1 < y2. Each single-bound setter checks its new value against the other bound of the same axis and ignores values that would break the order. setAll checks both ranges before touching anything and posts one event if any bound changed. magnify recomputes all four bounds around the centre and always posts. Those are the only ways to move the window today.

Panning is where this falls apart. The designer moves the view by calling setX1, setX2, setY1 and setY2 in turn, each with the old bound plus a multiple of the width or height. Every call that changes something posts its own event. Consumers of the queue do real work, such as rewriting the zoom text fields, so one pan costs up to four rounds of it. Worse, the calls are not atomic. Take the unit square and a shift of 1.5 along x. setX1(1.5) is refused because 1.5 is not below the current x2 of 1, and then setX2(2.5) is accepted. The window ends up as 0..2.5, wider than before, when it should have been 1.5..2.5. Any shift of at least the width in the positive direction shows this. A negative shift of at least the width does not fail this way, because setX1 moves the lower bound first while the old upper bound is still above it.

The cure that already sits in the class is setAll: compute all four new bounds, then hand them over in one call. setAll rejects reversed ranges, writes the fields, and posts once only if something changed. So I add pan(dx, dy) that shifts every bound by the same amount and delegates to setAll. On the unit square, pan(1.5, 0) gives 1.5..2.5 by 0..1 with a single event, where the setter sequence gives 0..2.5. pan(0, 0) changes nothing and, through setAll, posts nothing. Two thin wrappers sit on top of it. panRelative takes fractions of the current width and height, which is the form the designer computes anyway. centerOn moves the centre to a given point. Both route through pan, so they share its checks.

Panning by huge amounts needs a guard of its own. Adding 1e20 to both 0 and 1 rounds them to the same double, so the range would collapse even though the arithmetic looks order-preserving. setAll would catch the equality because it rejects x2 <= x1. It would not catch infinities, though. Adding a finite but enormous dx can overflow to infinity, and a non-finite dx makes every bound NaN or infinite. So pan first refuses non-finite amounts. Then it checks each new range with a small helper, isUsableRange, which requires both ends to be finite and the high end strictly above the low one. Only then does it call setAll.

Zooming about a point is the other gap. magnify always scales about the centre. The designer wants the spot under the pointer to stay under the pointer. For a fixed point px, the new bounds are px - (px - x1)/factor and px + (x2 - px)/factor, and the same for y. On the unit square, magnifyAround(2, 0, 0) gives 0..0.5 by 0..0.5, so the corner stays put. With px = 2, outside the window, it gives 1..1.5. The point's relative position (2 - 1)/0.5 = 2 is the same as before, (2 - 0)/1 = 2, so the formula also works for anchors outside the view.

I could have rewritten magnify as magnifyAround about the centre, but I keep its own arithmetic. (cx - x1)/factor and w/2/factor are not guaranteed to round identically. Existing users expect exactly 0.25..0.75 for factor 2 on the unit square, and I do not want to risk a last-bit difference in a method that is already used and tested. magnify also keeps its promise to post whenever it accepts the factor, even for factor 1, because that is what callers rely on today. magnifyAround goes through setAll, so it posts only when a bound actually changes. Its javadoc says so plainly, and the two methods do not pretend to behave the same.

What magnify does need is protection from factors that break the invariant. With factor 0 it divides by zero and sets the window to minus infinity..infinity, then posts. With factor -1 on the unit square the centre is 0.5 and w/2/factor is -0.5, so x1 becomes 1 and x2 becomes 0: a reversed window that every setter assumes cannot exist. NaN poisons all four fields. Very small positive factors overflow to infinity, and very large ones can shrink a range below one ulp so that both ends coincide. So magnify now accepts only factors that isUsableFactor allows, meaning positive and finite. It computes the new bounds into locals first, runs them through isUsableRange, and writes and posts only if both ranges pass. magnifyAround applies the same factor check and also refuses a non-finite anchor.

This changes behaviour only for inputs that used to corrupt the window. The callers I know of pass 0.8, 0.5 or 2, all positive and finite, and get exactly the bounds and the single event they get today. The javadoc on magnify said it always posts, which is no longer true for rejected factors, so I reword it to say it posts whenever it accepts the factor, even if nothing moves, and to describe what is ignored.

Two comments have to follow the code. The class header now mentions moving the whole window and zooming about any point as single changes with single events. The comment above the setters gains a pointer: to move the whole window, use pan, panRelative or centerOn rather than four setter calls, and it states the two costs, the extra events and the refusal of shifts larger than the width. The setters themselves stay as they are. They remain the right tool for editing one bound, and the designer still calls them, so their behaviour must not move.

The helpers are private and static because they look only at their arguments. That keeps the public surface to the four new operations plus the unchanged ones. No existing name or signature changes. getUpdateEventQueue, the getters, the setters, setAll and magnify(double) all keep their meaning for valid input, so the coordinate mapping, the painter and the history lister, which only read bounds, are unaffected.

Tests should pin down several cases. pan(1.5, 0) on the unit square yields 1.5..2.5 by 0..1 with exactly one event, and pan(0, 0) yields none. panRelative(0.5, 0) equals pan(0.5, 0). centerOn(2, 3) gives 1.5..2.5 by 2.5..3.5. magnifyAround(2, 0, 0) gives 0..0.5 by 0..0.5 with one event. magnify(0), magnify(-1) and magnify(Double.NaN) leave the unit square intact and post nothing. magnify(2) still gives 0.25..0.75 and posts once. Finally, a pan by 1e20 must leave the window unchanged, because rounding would otherwise collapse it.

@@ -1,6 +1,7 @@
 /*
  * Holds the visible window x1..x2 by y1..y2, starting as the unit square, and posts on its update
- * queue when it changes.
+ * queue when it changes. Besides the single-bound setters it can move the whole window at once
+ * and zoom about its centre or about any chosen point, each as one change with one event.
  */
 package cz.melvenor.math.quine.designer;
 
@@ -25,7 +26,8 @@
     public void setX1(double x1) {
         // Each single-bound setter keeps the lower bound below the upper by checking the new value
         // against the other bound, and ignores a value equal to the current one or one that would
-        // break the order.
+        // break the order. To move the whole window, use pan, panRelative or centerOn instead of
+        // four setter calls, which post four events and can refuse a shift larger than the width.
         if (x2 > x1 && this.x1 != x1) {
             this.x1 = x1;
             updateEventQueue.postEvent();
@@ -92,18 +94,84 @@
     }
 
     /**
-     * Scales width and height by 1/factor around the centre and always posts: factor 2 turns 0..1
-     * into 0.25..0.75, and factor 0.5 turns it into -0.5..1.5.
+     * Moves the whole window by dx horizontally and dy vertically, keeping its size, and posts one
+     * event if it moved: pan(0.5, 0) turns 0..1 by 0..1 into 0.5..1.5 by 0..1. Non-finite amounts,
+     * or amounts so large that a range would collapse or overflow, are ignored.
+     */
+    public void pan(double dx, double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy))
+            return;
+        double nx1 = x1 + dx;
+        double nx2 = x2 + dx;
+        double ny1 = y1 + dy;
+        double ny2 = y2 + dy;
+        if (isUsableRange(nx1, nx2) && isUsableRange(ny1, ny2))
+            setAll(nx1, nx2, ny1, ny2);
+    }
+
+    /**
+     * Moves the whole window by fractions of its own width and height: panRelative(-0.25, 1)
+     * shifts it by a quarter of its width towards lower x and by its full height along y.
+     */
+    public void panRelative(double fx, double fy) {
+        pan(fx * (x2 - x1), fy * (y2 - y1));
+    }
+
+    /**
+     * Moves the whole window so that its centre lies at (cx, cy), keeping its size.
+     */
+    public void centerOn(double cx, double cy) {
+        pan(cx - (x1 + x2) / 2, cy - (y1 + y2) / 2);
+    }
+
+    /**
+     * Scales width and height by 1/factor around the centre and posts even when nothing moves:
+     * factor 2 turns 0..1 into 0.25..0.75, and factor 0.5 turns it into -0.5..1.5. A factor that
+     * is not a positive finite number, or one that would shrink a range to nothing or blow it up
+     * to infinity, leaves the window as it is and posts nothing.
      */
     public void magnify(double factor) {
+        if (!isUsableFactor(factor))
+            return;
         double centerx = (x1 + x2) / 2;
         double centery = (y1 + y2) / 2;
         double w = x2 - x1;
         double h = y2 - y1;
-        this.x1 = centerx - w / 2 / factor;
-        this.y1 = centery - h / 2 / factor;
-        this.x2 = centerx + w / 2 / factor;
-        this.y2 = centery + h / 2 / factor;
+        double nx1 = centerx - w / 2 / factor;
+        double ny1 = centery - h / 2 / factor;
+        double nx2 = centerx + w / 2 / factor;
+        double ny2 = centery + h / 2 / factor;
+        if (!isUsableRange(nx1, nx2) || !isUsableRange(ny1, ny2))
+            return;
+        this.x1 = nx1;
+        this.y1 = ny1;
+        this.x2 = nx2;
+        this.y2 = ny2;
         updateEventQueue.postEvent();
     }
+
+    /**
+     * Scales width and height by 1/factor while keeping the point (px, py) at the same place in
+     * the window, so that zooming under a mouse pointer keeps that point under it. On the unit
+     * square, magnifyAround(2, 0, 0) gives 0..0.5 by 0..0.5. Unlike magnify it posts only when a
+     * bound changes; unusable factors, anchors and results are ignored.
+     */
+    public void magnifyAround(double factor, double px, double py) {
+        if (!isUsableFactor(factor) || !Double.isFinite(px) || !Double.isFinite(py))
+            return;
+        double nx1 = px - (px - x1) / factor;
+        double nx2 = px + (x2 - px) / factor;
+        double ny1 = py - (py - y1) / factor;
+        double ny2 = py + (y2 - py) / factor;
+        if (isUsableRange(nx1, nx2) && isUsableRange(ny1, ny2))
+            setAll(nx1, nx2, ny1, ny2);
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && Double.isFinite(factor);
+    }
+
+    private static boolean isUsableRange(double low, double high) {
+        return Double.isFinite(low) && Double.isFinite(high) && high > low;
+    }
 }
